When the popup reply carries an explicit JSON null in a text field, the parsed result holds the four-letter word "null" instead of nothing. This affects the picture, jump value and main key, and the name, desc, type and val of each fill_content entry. Code that checks for empty text then takes "null" for a real picture address or caption. A field that is JSON null should give an empty string, just as a missing field does today. A quoted "null", ordinary text and numbers should come through unchanged, and entries should still be kept.

The parser reads every text field of the reply with optString and hands the result straight to the setter. The comment above those reads says that missing fields take the opt defaults: false, empty string or 0. That is true for a field that is absent. It does not hold for a text field that is present with the JSON value null, and the comment does not mention that case at all.

The cause lies in how Android's org.json represents null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, so the name counts as mapped. optString finds a value, turns it into text through its toString, and that text is the word null. The empty fallback only applies when there is no mapping. The result is therefore a normal, non-empty string of four characters.

Take a data object of {"is_popup":true,"pic":null,"jump_value":"vip","main_key":null}. Under the present lines setPic receives "null", setJumpValue receives "vip" and setMainKey receives "null". I want setPic and setMainKey to receive an empty string while setJumpValue still receives "vip". If pic is left out of the object altogether, the present lines already pass an empty string, and that must remain the case.

The entries of fill_content have the same problem, four times over. For [{"name":"a","desc":null}] the present lines produce one item with name "a", desc "null", and empty type and val. Once the reads are corrected, the same input gives one item with name "a" and empty desc, type and val. That matches what the existing comment already promises for an entry that holds only a name.

The effect matters because an emptiness check is the natural way for a consumer to decide whether there is a picture to load or a line to draw. A string holding the word null passes such a check. The popup would then probably try to load a picture from a meaningless address, or show the word to the user. I infer that from the kind of data involved; how the screen treats these values still has to be checked.

The other types in the same object need nothing. optBoolean on a JSON null cannot make a boolean of it and falls back to false, and optInt likewise falls back to 0. So is_popup and class_id already treat null and absent alike. Only the text reads break the rule, which is why I limit the correction to them and leave the boolean and integer reads as they stand.

I put the rule into one small private method, readText, which asks isNull first and returns an empty string when it answers true, and otherwise defers to optString. isNull is true both for an absent name and for a name mapped to the sentinel, so one test covers both cases. Seven reads need this behaviour, and seven inline conditions would be easy to get wrong or to forget when another field is added.

Two other ways suggest themselves. Passing an explicit empty fallback to optString looks tempting but does not help on Android, since the fallback is not consulted when the sentinel is present. Comparing the resulting string with "null" after the read would work for the sentinel, but it would also wipe out a field that the server really sends as the quoted text "null". Checking the JSON value before it becomes text keeps those two apart.

Deferring to optString for everything else is deliberate. A numeric val such as {"val":5} yields "5" today, and it still yields "5" because isNull answers false and the same call follows. Getting the value with a strict type check would turn that into an empty string, which is a different result that nobody asks for. A quoted "null" likewise keeps coming through as it is.

An entry such as {"name":null} deserves a thought. At present it becomes an item whose name is the word null; afterwards it becomes an item with four empty texts. I do not drop it, because an empty object {} already yields such an item under the present lines, and treating null as absent should lead to exactly the same outcome. Array elements that are not objects are still skipped by the contentJson check, which I leave alone.

The comments need to move with the behaviour. The class description should say that a null text field arrives empty, and the description of parsePopup should make clear that a null inside the data object is not a reason for the whole result to be null. The comment on defaults should cover null as well as missing fields, and say why plain optString is not enough, otherwise somebody may simplify the reads back to it later. No signature that a caller uses changes, and the new method is private.

A test should feed the parser a successful reply in which each of the seven text fields is null and assert that every one comes out empty, next to a reply where the same fields are absent, and expect equal values. It should also pin that a quoted "null" survives, that a number still comes back as its digits, and that an entry with null texts still counts as one item. Such a test has to run against Android's own org.json, since other implementations of the same class may handle null differently in optString and would then hide the fault. parsePopup is private, so the test probably has to go in through the request or through reflection.

@@ -3,7 +3,8 @@
  * requestPopup builds a Retrofit client for the configured popup endpoint and signs the request
  * with a key hashed from app id, app key, client version and timestamp. It posts user, token and
  * device identifiers as JSON and hands the raw reply text to parsePopup. parsePopup accepts only
- * status 1 with a data object and copies its fields and fill_content list into the result.
+ * status 1 with a data object and copies its fields and fill_content list into the result. A text
+ * field that is JSON null arrives there as an empty string, just like a missing one.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -113,7 +114,8 @@
 
     /**
      * Returns null for an empty string, invalid JSON, a status other than 1 or a missing data
-     * object.
+     * object. A JSON null in a field inside the data object does not make the result null; such a
+     * field is treated like a missing one.
      */
     private VipPopupInfo parsePopup(String result) {
 
@@ -125,25 +127,28 @@
                     JSONObject data = resultJson.optJSONObject("data");
                     if (data != null) {
                         VipPopupInfo popup = new VipPopupInfo();
-                        // Missing fields take the opt defaults: false, empty string or 0.
+                        // Missing and JSON null fields take the defaults: false, empty string or
+                        // 0. optBoolean and optInt do so by themselves, but optString turns a
+                        // JSON null into the text "null", so text fields are read with readText.
                         boolean isPopup = data.optBoolean("is_popup");
                         popup.setPopup(isPopup);
 
-                        String pic = data.optString("pic");
+                        String pic = readText(data, "pic");
                         popup.setPic(pic);
 
-                        String jumpValue = data.optString("jump_value");
+                        String jumpValue = readText(data, "jump_value");
                         popup.setJumpValue(jumpValue);
 
                         int classId = data.optInt("class_id");
                         popup.setClassId(classId);
 
-                        String mainKey = data.optString("main_key");
+                        String mainKey = readText(data, "main_key");
                         popup.setMainKey(mainKey);
 
                         // A missing or empty fill_content still yields an empty list, never null.
                         // Non-object entries are skipped, so [{"name":"a"}, 5] gives one item
-                        // named a with empty desc, type and val.
+                        // named a with empty desc, type and val. [{"name":"a","desc":null}] gives
+                        // the same item, and an entry is kept even if all its texts are null.
                         JSONArray fillContentJsonArray = data.optJSONArray("fill_content");
                         List<VipPopupInfo.FillContent> fillContentList = new ArrayList<>();
                         if (fillContentJsonArray != null && fillContentJsonArray.length() > 0) {
@@ -151,13 +156,13 @@
                                 VipPopupInfo.FillContent fillWord = new VipPopupInfo.FillContent();
                                 JSONObject contentJson = fillContentJsonArray.optJSONObject(i);
                                 if (contentJson != null) {
-                                    String name = contentJson.optString("name");
+                                    String name = readText(contentJson, "name");
                                     fillWord.setName(name);
-                                    String desc = contentJson.optString("desc");
+                                    String desc = readText(contentJson, "desc");
                                     fillWord.setDesc(desc);
-                                    String type = contentJson.optString("type");
+                                    String type = readText(contentJson, "type");
                                     fillWord.setType(type);
-                                    String val = contentJson.optString("val");
+                                    String val = readText(contentJson, "val");
                                     fillWord.setVal(val);
                                     fillContentList.add(fillWord);
                                 }
@@ -175,4 +180,21 @@
         return null;
     }
 
+    /**
+     * Reads a text field of the reply. A missing field and a field that is JSON null both give an
+     * empty string. The null check comes before the conversion to text, so a quoted "null" sent
+     * by the server is kept, and numbers and booleans still come back in their text form.
+     *
+     * @param json object that holds the field
+     * @param name name of the field
+     * @return the text of the field, never null
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
